Reporting an inaccuracy together with a trip change takes two server calls: the event is moved, then the report is sent. If the move goes through but the report fails, trying again repeats the whole sequence and asks to move the event out of a trip it has already left. For a new trip, this risks creating a second one with the same name. A retry to the same destination should only send the report. Choosing another destination should move the event from where it is now, and a plain report should name that trip. This should survive the app's process being killed.

The screen offers two ways to combine a move with a report, and both rest on the same pair of calls. One chains moveTripEvent into reportTripIsInaccurate in a single stream. The other subscribes to moveTripEvent alone and, once the answer arrives on main, calls reportInaccuracyForMovedEvent. In both, the first call changes data on the server and the second can still fail.

The present code keeps nothing about that first call. The destination id is taken from the response by extractNewTripId, passed to the report, and then forgotten. The field oldTripId still names the trip the event started in, and each new attempt hands it to moveTripEvent as the source again.

Take event 42 in trip "A", with "B" as the destination. The first attempt calls moveTripEvent("A", 42, "B", null, null), the move succeeds, and the report then fails on a dropped connection. A second tap sends exactly the same move, although 42 is no longer in "A". Whether the server rejects that or quietly accepts it I cannot tell from here. If it rejects it, the user can never get the report out from this screen by repeating the choice.

The new-trip case is arguably worse. With the name "Rome", the first attempt calls moveTripEvent("A", 42, null, "Rome", null) and a trip is created, say with id "N". The same request again carries only the name, so nothing in it tells the server that "Rome" already exists from a moment ago. A duplicate trip is a plausible result, and the user would have to clean it up.

So the fragment has to remember that a move went through, and where it led. I keep that in one small immutable value, CompletedMove, holding the id of the trip the event landed in and the name if it was created by name. The two entry paths then share one helper, moveEventUnlessAlreadyThere, which either emits the known id or performs the move and records it. Both paths need the same decision, so it should not be written twice.

I considered simply overwriting oldTripId with the new id after a move. That would fix the source of a later move, but it would corrupt the report: both report calls send the old trip and the new trip as separate arguments, and the old one has to stay the trip the inaccuracy was found in. Keeping oldTripId untouched and tracking the current location separately preserves that meaning. Its comment does need correcting, since it claims the id goes along with every move.

Another option is to retry the report automatically inside the stream. That helps with a brief network failure but not with a longer one, and it would resend a report whose outcome is unknown without the user asking for it. Leaving the retry to the user and making it cheap and correct is the smaller step.

Matching the destination needs some care. When an id is requested, it is compared with the id the event actually landed in, so choosing "N" from the list after creating "Rome" also counts as already there. When a name is requested, it is compared with the recorded name, which is null after a move to an existing trip. A new trip that happens to share its name with an existing destination is therefore still created. The comment on the move method says exactly one of the two is non-null, and the comparison relies on that.

With the new lines, the second attempt for "B" finds a completed move with id "B", emits it at once, and goes straight to the report with "A" and "B". Retrying "Rome" reports with "A" and "N" and creates nothing. If the user picks "C" instead, the move is sent as moveTripEvent("B", 42, "C", null, null), and the report names "A" and "C". On a first attempt nothing has been recorded, so the source is oldTripId and the arguments are the same as today.

The event id stays 42 throughout. The present code already passes the same tripEventId to the report after the move, so I take it that a move does not renumber the event, and a second move can rely on that too.

Recording must happen between the two calls, not at the end of the stream, because the interesting case is the one where the end is never reached. Hence doOnNext sits directly after the id has been extracted. If the move itself fails, or its response has no trip to read, nothing is recorded and the next attempt moves as it does now. A move that the server performs while its answer is lost also stays unrecorded; the client has no way of knowing about it. The helper returns an Observable because the known id and the service call have to look the same to the callers, so the single-stream path uses flatMap where it had flatMapObservable.

The record is written on the io scheduler and read on main, which is why the field is volatile. Putting id and name in a single object means a reader never pairs a new name with an old id. The plain report needs the same knowledge: if someone gives up on moving and just sends a message after a half-finished attempt, sendFeedback should carry the trip the event is in now. Without a completed move it still gets null, and success still goes through onReportInaccuracySuccess(oldTripId, false).

The fragment calls setRetainInstance(true), so a rotation keeps the field. It does not survive the process being killed in the background, and a user who loses the connection may well switch away and come back later. I therefore write the two strings in onSaveInstanceState and read them back in onCreate. A move that completes after the state was saved, followed by a kill, is still lost; closing that gap would take durable storage, which seems too much for this screen.

Tests should pin the sequences with fake services: a successful move with a failing report, then the same destination again, should show one move and two reports. The same should hold for a new name, and a changed destination should show a second move whose source is the first destination. A failed move must lead to a second move from "A". A plain report should carry null before any move and the landed trip after one, and a fragment recreated from its saved state should behave like the one that saved it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import com.pelratra.android.AppResources;
@@ -36,6 +37,9 @@
     public static final String PARAM_TRIP_ID = "ReportInaccuracyNetworkFragment.PARAM_TRIP_ID";
     public static final String TAG = "ReportInaccuracyNetworkFragment.TAG";
 
+    private static final String STATE_MOVED_TRIP_ID = "ReportInaccuracyNetworkFragment.STATE_MOVED_TRIP_ID";
+    private static final String STATE_MOVED_TRIP_NAME = "ReportInaccuracyNetworkFragment.STATE_MOVED_TRIP_NAME";
+
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
     private final TripSummariesController tripsSummariesController = ServiceLocator.get(TripSummariesController.class);
     /**
@@ -44,10 +48,16 @@
      */
     private ReportInaccuracyActivity activity;
     /**
-     * The trip the event belongs to before any move; it is sent along with every move and report
-     * call.
+     * The trip the event belongs to before any move. Every report call sends it along, but a move
+     * starts from it only as long as completedMove is null.
      */
     private String oldTripId;
+    /**
+     * The last move that went through, or null while the event is still in its old trip. It lets a
+     * retry after a failed report skip the move. Written on the io scheduler and read on main,
+     * hence volatile.
+     */
+    private volatile CompletedMove completedMove;
     private int tripEventId;
     private TripEventEditService tripsEventController;
     private TripInaccuracyReporter reportInaccuracyController;
@@ -118,14 +128,14 @@
 
     /**
      * Exactly one of newTripId or newTripName is non-null, depending on the public caller. The
-     * move result is chained through flatMapObservable into a not-accurate report, and the trip in
-     * that report's response gives the id to open.
+     * id of the trip the event ends up in is chained through flatMap into a not-accurate report,
+     * and the trip in that report's response gives the id to open.
      */
     private void moveEventToAnotherTrip(String newTripId, String newTripName, int tripEventId) {
         activity.showProgressDialog(AppResources.StringResources.REPORT_INACCURACY_SENDING_YOUR_REPORT);
-        addSubscription(tripsEventController.moveTripEvent(oldTripId, tripEventId, newTripId, newTripName, null)
-                .flatMapObservable(response ->
-                        reportInaccuracyController.reportTripIsInaccurate(oldTripId, extractNewTripId(response), tripEventId, requireContext())
+        addSubscription(moveEventUnlessAlreadyThere(newTripId, newTripName, tripEventId)
+                .flatMap(movedTripId ->
+                        reportInaccuracyController.reportTripIsInaccurate(oldTripId, movedTripId, tripEventId, requireContext())
                 )
                 .map(response -> response.getTrip().getEncodedTripId())
                 .subscribeOn(schedulersProvider.io())
@@ -149,14 +159,32 @@
 
         activity.showProgressDialog(AppResources.StringResources.REPORT_INACCURACY_SENDING_YOUR_REPORT);
         addSubscription(
-                tripsEventController.moveTripEvent(oldTripId, tripEventId, newTripId, newTripName, null)
+                moveEventUnlessAlreadyThere(newTripId, newTripName, tripEventId)
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.main())
-                        .subscribe(response ->
-                            reportInaccuracyForMovedEvent(extractNewTripId(response), tripEventId, infoMessage),
+                        .subscribe(movedTripId ->
+                            reportInaccuracyForMovedEvent(movedTripId, tripEventId, infoMessage),
                             onError()
                         )
         );
+    }
+
+    /**
+     * Emits the id of the destination trip. If an earlier attempt already moved the event there
+     * and only its report failed, no request is made. Otherwise the event is moved from the trip
+     * it is in now, and the move is remembered before anything downstream can fail.
+     */
+    private Observable<String> moveEventUnlessAlreadyThere(String newTripId, String newTripName, int tripEventId) {
+        CompletedMove previousMove = completedMove;
+        if (previousMove != null && previousMove.leadsTo(newTripId, newTripName)) {
+            return Observable.just(previousMove.tripId);
+        }
+
+        String currentTripId = previousMove != null ? previousMove.tripId : oldTripId;
+        return tripsEventController.moveTripEvent(currentTripId, tripEventId, newTripId, newTripName, null)
+                .toObservable()
+                .map(response -> extractNewTripId(response))
+                .doOnNext(movedTripId -> completedMove = new CompletedMove(movedTripId, newTripName));
     }
 
     private String extractNewTripId(TripEventMoveResponse response) {
@@ -228,6 +256,24 @@
         setRetainInstance(true);
         tripsEventController = ServiceLocator.get(TripEventEditService.class);
         reportInaccuracyController = ServiceLocator.get(TripInaccuracyReporter.class);
+        // The retained instance does not outlive the process, so a completed move is also read
+        // back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVED_TRIP_ID)) {
+            completedMove = new CompletedMove(
+                    savedInstanceState.getString(STATE_MOVED_TRIP_ID),
+                    savedInstanceState.getString(STATE_MOVED_TRIP_NAME)
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompletedMove lastMove = completedMove;
+        if (lastMove != null) {
+            outState.putString(STATE_MOVED_TRIP_ID, lastMove.tripId);
+            outState.putString(STATE_MOVED_TRIP_NAME, lastMove.tripName);
+        }
     }
 
     @Override
@@ -237,20 +283,50 @@
     }
 
     /**
-     * Plain report without a move: the new trip id is null, and success closes the screen instead
-     * of opening details (false).
+     * Plain report that moves nothing itself: the new trip id is null unless an earlier attempt
+     * already moved the event, and success closes the screen instead of opening details (false).
      */
     public void reportInaccuracy(String infoMessage) {
         if (TextUtils.isEmpty(infoMessage)) {
             activity.showErrorDialog(AppResources.StringResources.REPORT_INACCURACY_ERROR_EMPTY_INFO_FIELD);
             return;
         }
+        CompletedMove previousMove = completedMove;
+        String movedTripId = previousMove != null ? previousMove.tripId : null;
         activity.showProgressDialog(AppResources.StringResources.REPORT_INACCURACY_SENDING_YOUR_REPORT);
         addSubscription(
-                reportInaccuracyController.sendFeedback(oldTripId, null, tripEventId, infoMessage, requireContext())
+                reportInaccuracyController.sendFeedback(oldTripId, movedTripId, tripEventId, infoMessage, requireContext())
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.main())
                 .subscribe(onReportInaccuracySuccess(oldTripId, false), onError())
         );
     }
+
+    /**
+     * Where a successful move has put the event. Immutable, so that id and name always belong to
+     * the same move.
+     */
+    private static final class CompletedMove {
+
+        private final String tripId;
+        /**
+         * The name the trip was created with, or null if the event went to an existing trip.
+         */
+        private final String tripName;
+
+        private CompletedMove(String tripId, String tripName) {
+            this.tripId = tripId;
+            this.tripName = tripName;
+        }
+
+        /**
+         * Exactly one of newTripId or newTripName is non-null, as for the move itself.
+         */
+        private boolean leadsTo(String newTripId, String newTripName) {
+            if (newTripId != null) {
+                return newTripId.equals(tripId);
+            }
+            return newTripName.equals(tripName);
+        }
+    }
 }
